The device settings tests repeat the same setup and lookups by hand, and the copies have started to drift. The overnight alarm test scans the camera's accessories for the last motion accessory, while the tone tests use a helper that returns the first one. Neither says anything useful when the accessory is missing; both just fail on a null. Opening a settings screen for a device, setting a time picker, bringing the alarm screen back and creating the viewer before adding a camera are each spelled out several times. These should be shared so all tests behave alike and failures say what is wrong.

The file is a Robolectric test class for the device settings screens, and it also serves as a small helper library for the other setting tests: answer, signUpWithCamera, forDevice, pick and text are package-visible statics. Over time the tests have grown their own copies of steps that the helpers could carry, and one of those copies now disagrees with its helper.

The clearest case is the motion accessory lookup. The overnight alarm test walks getDACList for the device and keeps assigning to a local, so it ends up with the last DacInfo whose getDacType equals DACDevice.MOTION.intValue(). Its own comment admits that if none exists the local stays null and the next line throws. Directly below it, motionDac does the same walk but returns the first match, or null. So two tests that both mean "the camera's motion accessory" pick different objects whenever the list holds more than one, and a camera with no motion accessory fails as a NullPointerException on getDacSetting rather than as an assertion.

I want one lookup that every test uses, and I want it to remove the first-or-last question instead of choosing a side. The tests' own wording speaks of "the" motion accessory, so the natural contract is that the stand-in camera carries exactly one. motionDac will count matches and assert that the count is 1, with a message naming the device id, and then return the match. This is stricter than either copy: it keeps the value both copies see when there is one motion accessory and turns both the empty and the ambiguous case into a readable failure. The stand-in camera probably has a single motion accessory; that still has to be checked, because if it had two, the new assertion would fail where the old code silently picked one.

Two examples make the difference concrete. For HMS200003 with one motion accessory, the overnight test today reads that accessory's sensitivity and schedules, and after the change motionDac returns the same object, so the sensitivity check against SENSITIVITY_HIGH and the four schedule bounds, 79200 to 86340 and 0 to 21600, run unchanged. For a device whose list has no motion accessory, the overnight test today dies with a NullPointerException at motion.getDacSetting(), and the tone test dies the same way inside its wait loop; after the change the first call fails with "motion accessories on HMS200004 expected:<1> but was:<0>".

The wait loop in the tone test calls motionDac on every round. With the assertion inside, each round also rechecks that the accessory is there, which is harmless: the count cannot legitimately change while the tone is converted, and a missing accessory should stop the test at once rather than after fifty sleeps.

The second duplication is opening a screen for a device. Three tests build AlarmSettingActivity with Robolectric.buildActivity, passing forDevice for the same class, and call setup; soundAndImage does the same for DeviceSettingActivity. The class is named twice in each copy, which invites a copy that builds one class from an intent meant for another. A generic static helper taking the screen class and the device id and returning the ActivityController fixes that. It returns the controller rather than the activity because two of the alarm tests later pause, stop and restart the screen; the others just call get. I make it package-visible like forDevice so sibling tests can use it too, without changing any existing helper's signature.

The rename helper stays as it is. It adds a device_name extra to the intent, so it does not fit the new helper, and bending the helper to accept extra extras would be more code than it saves.

The alarm time picker in the overnight test is set with four casts and four calls, hour and minute for each of start_time_picker and end_time_picker. A private setTime helper that takes a TimePicker, an hour and a minute reduces that to two readable lines, 22:00 and 06:00, which is what the schedule assertions below talk about. It still uses setCurrentHour and setCurrentMinute, the calls the test already makes, so the picker sees the same sequence of settings as before.

Both tone tests end with the same pair of steps: pause, stop and restart the alarm controller, then read a label with text. That is the "screen comes back from the tone screen" step, and naming it once makes both tests say what they check, Siren for video_name and 3 for cycle_num. The helper takes the ActivityController for AlarmSettingActivity and the view id, performs exactly the same lifecycle calls in the same order, and returns the label text, so the assertions compare the same strings as today. The tone test's comment about pause, stop and restart needs rewording since the lifecycle calls move into the helper; it keeps the point that b1 must show as Siren.

The last duplication is the viewer. The light test and the battery test both call ViewerManager.getInstance with the application context as their very first statement, and the battery test explains why: the viewer has to hear the camera wake up before settings are sent. Both then call soundAndImage, which is the only way either test gets its camera. Moving the call to the top of soundAndImage, ahead of the sign-up, keeps the order exactly as it is now and means a future caller of soundAndImage cannot forget it. The explanatory comment moves with it, and the two per-test copies go.

I considered folding soundAndImage's own sign-up into signUpWithCamera, but they are not the same: signUpWithCamera passes TestCloud.camera of the id, while soundAndImage passes the bare id for an HMC camera, so merging them could change which kind of camera the stand-in creates. That stays as it is.

Nothing outside this class changes behaviour. The existing package helpers keep their names and signatures, answer and pick are untouched, and every assertion keeps its expected value. The only checks that become stricter are the motion accessory lookups, which now insist on exactly one match. Imports stay the same: Robolectric, ViewerManager and ApplicationProvider are all still used after the changes, and the new assertion uses the assertEquals that is already imported.

What a test should pin down after this is what the suite already pins down, plus the new count: every test that reads the motion accessory agrees on which one it is, the overnight window is still stored as 22:00 to 23:59 and 00:00 to 06:00, the returning alarm screen still shows Siren and 3, and the two HMC cameras still get a viewer before their settings screens open.

@@ -79,6 +79,14 @@
 
     static Intent forDevice(Class<?> screen, String deviceId) {
         return new Intent(ApplicationProvider.getApplicationContext(), screen).putExtra("deviceId", deviceId);
+    }
+
+    /**
+     * Builds screen from the intent forDevice gives for deviceId and takes it through setup. The
+     * controller is returned so callers can later send the screen away and bring it back.
+     */
+    static <T extends Activity> ActivityController<T> open(Class<T> screen, String deviceId) {
+        return Robolectric.buildActivity(screen, forDevice(screen, deviceId)).setup();
     }
 
     /**
@@ -140,8 +148,7 @@
     @Test
     public void anOvernightAlarmScheduleAndSensitivityAreSavedToTheCamera() {
         String deviceId = signUpWithCamera("alma@example.com", "HMS200003");
-        AlarmSettingActivity alarm = Robolectric.buildActivity(AlarmSettingActivity.class,
-                forDevice(AlarmSettingActivity.class, deviceId)).setup().get();
+        AlarmSettingActivity alarm = open(AlarmSettingActivity.class, deviceId).get();
 
         alarm.findViewById(R.id.sensitivity_rl).performClick();
         pick(alarm, SensitivitySettingActivity.class, screen -> {
@@ -152,10 +159,8 @@
         });
         alarm.findViewById(R.id.alarm_time_setting_rl).performClick();
         pick(alarm, AlarmTimePickerActivity.class, screen -> {
-            ((TimePicker) screen.findViewById(R.id.start_time_picker)).setCurrentHour(22);
-            ((TimePicker) screen.findViewById(R.id.start_time_picker)).setCurrentMinute(0);
-            ((TimePicker) screen.findViewById(R.id.end_time_picker)).setCurrentHour(6);
-            ((TimePicker) screen.findViewById(R.id.end_time_picker)).setCurrentMinute(0);
+            setTime((TimePicker) screen.findViewById(R.id.start_time_picker), 22, 0);
+            setTime((TimePicker) screen.findViewById(R.id.end_time_picker), 6, 0);
             screen.findViewById(R.id.option_layout).performClick();
         });
         // The alarm screen saves both results picked above in one step.
@@ -163,14 +168,7 @@
         answer();
 
         assertTrue(alarm.isFinishing());
-        // Keeps the last motion accessory in the list; if none exists, motion stays null and the
-        // next line throws.
-        DacInfo motion = null;
-        for (DacInfo dac : viewer.getHmViewerDevice().getDACList(deviceId)) {
-            if (dac.getDacType() == DACDevice.MOTION.intValue()) {
-                motion = dac;
-            }
-        }
+        DacInfo motion = motionDac(deviceId);
         assertEquals(Sensitivity.SENSITIVITY_HIGH.intValue(), motion.getDacSetting().getSensitive());
         List<ScheduleInfo> schedules = motion.getScheduleInfoList();
         // The overnight 22:00 to 06:00 window is stored as two same-day schedules. The first runs
@@ -183,15 +181,21 @@
     }
 
     /**
-     * Returns the first motion accessory in the camera's list, or null when there is none.
+     * Returns the camera's motion accessory. The camera must carry exactly one, so every test reads
+     * the same accessory, and a missing one fails here with the device id rather than as a null
+     * dereference later.
      */
     private DacInfo motionDac(String deviceId) {
+        DacInfo motion = null;
+        int found = 0;
         for (DacInfo dac : viewer.getHmViewerDevice().getDACList(deviceId)) {
             if (dac.getDacType() == DACDevice.MOTION.intValue()) {
-                return dac;
+                motion = dac;
+                found++;
             }
         }
-        return null;
+        assertEquals("motion accessories on " + deviceId, 1, found);
+        return motion;
     }
 
     @Test
@@ -200,8 +204,7 @@
         // Gives every media source a 1000 ms length and no preparation delay, so Robolectric's
         // MediaPlayer can preview the tones.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ActivityController<AlarmSettingActivity> alarm = Robolectric.buildActivity(AlarmSettingActivity.class,
-                forDevice(AlarmSettingActivity.class, deviceId)).setup();
+        ActivityController<AlarmSettingActivity> alarm = open(AlarmSettingActivity.class, deviceId);
         PromptToneActivity screen = toneScreen(alarm.get(), R.id.goto_video);
 
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -217,10 +220,8 @@
         }
 
         assertEquals("b1", motionDac(deviceId).getDacSetting().getSoundName());
-        // Pause, stop and restart check the label the alarm screen shows when it comes back; b1
-        // must appear there as Siren.
-        alarm.pause().stop().restart();
-        assertEquals("Siren", text(alarm.get(), R.id.video_name));
+        // b1 must appear as Siren on the alarm screen once it comes back.
+        assertEquals("Siren", textAfterReturning(alarm, R.id.video_name));
     }
 
     /** Opens the tone screen from the alarm settings' row, as the camera's custom sound offers it. */
@@ -240,11 +241,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pauses, stops and restarts the alarm screen, as leaving the tone screen does, then reads the
+     * label id that the screen shows once it is back.
+     */
+    private static String textAfterReturning(ActivityController<AlarmSettingActivity> alarm, int id) {
+        alarm.pause().stop().restart();
+        return text(alarm.get(), id);
+    }
+
+    /** Leaves picker at hour:minute, as a user would before confirming. */
+    private static void setTime(TimePicker picker, int hour, int minute) {
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+    }
+
     @Test
     public void aPlayCountChosenForTheAlarmToneIsSetOnTheCamera() {
         String deviceId = signUpWithCamera("cyra@example.com", "HMS200007");
-        ActivityController<AlarmSettingActivity> alarm = Robolectric.buildActivity(AlarmSettingActivity.class,
-                forDevice(AlarmSettingActivity.class, deviceId)).setup();
+        ActivityController<AlarmSettingActivity> alarm = open(AlarmSettingActivity.class, deviceId);
         // Opened from the select_cycle_num row, the same tone screen lists play counts; position 2
         // must be the count 3 asserted below.
         PromptToneActivity screen = toneScreen(alarm.get(), R.id.select_cycle_num);
@@ -256,17 +271,18 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(3, motionDac(deviceId).getDacSetting().getSoundLoopCount());
-        alarm.pause().stop().restart();
-        assertEquals("3", text(alarm.get(), R.id.cycle_num));
+        assertEquals("3", textAfterReturning(alarm, R.id.cycle_num));
     }
 
     /** The screen the camera's settings open for its sound and image. */
     private static Intent soundAndImage(String deviceId) {
+        // The viewer is created before the camera is added, so it hears the camera wake up before
+        // any settings are sent.
+        ViewerManager.getInstance(ApplicationProvider.getApplicationContext());
         // Signs up an account derived from the lower-cased device id, so each camera gets its own
         // account.
         StandInCameras.signUpWith(deviceId.toLowerCase() + "@example.com", deviceId);
-        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class,
-                forDevice(DeviceSettingActivity.class, deviceId)).setup().get();
+        DeviceSettingActivity settings = open(DeviceSettingActivity.class, deviceId).get();
         settings.findViewById(R.id.voice_image_rl).performClick();
         // Returns the started intent, not a screen, because the callers build different activity
         // classes from it.
@@ -275,7 +291,6 @@
 
     @Test
     public void aCameraWithLightControlsOffersThemAndKeepsTheModeChosenLast() {
-        ViewerManager.getInstance(ApplicationProvider.getApplicationContext());
         Intent soundAndImage = soundAndImage("HMC100009");
         DeviceConfigSettingActivity_ screen = Robolectric.buildActivity(DeviceConfigSettingActivity_.class, soundAndImage).setup().get();
 
@@ -306,8 +321,6 @@
 
     @Test
     public void theBatteryCamerasVolumeIsShownOnItsScaleAndKeptOnSave() {
-        // the viewer hears the camera wake up before the settings are sent
-        ViewerManager.getInstance(ApplicationProvider.getApplicationContext());
         DeviceConfigSettingSaveEnergyActivity_ screen = Robolectric.buildActivity(DeviceConfigSettingSaveEnergyActivity_.class,
                 soundAndImage("HMC100011")).setup().get();
         // The volume reads 6 when the screen opens, and saving without changes must leave the SDK
